The social test helpers let a test find and tap things by the text a person sees, but typing still has to go through view ids. A test looks up a field by id, sets its text and never presses the keyboard's search or send key. A person finds a field by the grey hint it shows and then confirms with the action key. The helpers should let a test type into a field named by its hint and press its keyboard action. Then search and publish flows read like the taps around them and run the screen's real editor-action handling.

The support class finds views by text. `textView` walks the tree and returns the first visible `TextView` whose text contains the given string. `tap` lays the root out on a 1080 by 6000 screen, climbs from the found text view to the nearest clickable ancestor, clicks it and idles the main looper. `row` and the popup helpers work the same way. The whole class follows the idea in its doc comment: do things by visible text, as a person does.

Typing does not fit that idea. In the search test the field is fetched with `findViewById(R.id.etSearch)`, cast to `EditText` and given its text directly. No current helper can find a field by what the screen shows. `textView` cannot find an empty field, because an empty `EditText` has text "", and a search for "搜索" on "" gives false. The hint, which is the only text a person sees on an empty field, is never looked at.

There is a second gap. After setting text by id, nothing in the helpers triggers the keyboard action. A search box or a comment box usually reacts to the IME action through an editor-action listener, not to a click. A test that wants the search to run either has to find some button or call the listener itself. So the part of the screen that real users trigger most is the part the tests are least likely to run.

I want two helpers and one finder. The finder works like `textView`. It recurses through visible views and returns the first visible `EditText` whose hint contains the given text. It matches on the hint whether or not the field already holds text. The hint names the field in the layout, and a test may type into the same field twice, for example a second search. Matching on the shown text instead would lose the field after the first typing. It also gives up on invisible subtrees, just as `textView` does, so a hidden form in a layout is never typed into.

The first helper types. It waits for pending replies the same way `tap` does, lays the root out, finds the field, and asserts that a field with that hint exists and is enabled. Then it requests focus, replaces the text and puts the cursor at the end. Last, it idles the main looper so watchers that react to the text, such as live filtering, have run before the test looks at the screen. It returns the field, so a test can check what was kept, for instance when a length filter cuts the input. That is also why the cursor goes to `field.getText().length()` and not to `text.length()`. A filter may shorten the text, and a selection past the end would throw.

The second helper presses the action key. It takes the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a field declared with a search action sends `IME_ACTION_SEARCH`. It hands that to `onEditorAction`, the same entry point the keyboard uses, so a registered listener receives exactly the code it checks for. If the field declares no action, the code is `IME_ACTION_UNSPECIFIED` and I send `IME_ACTION_DONE` instead. That is what a keyboard shows on a single-line field without options, and a listener that checks for done will fire. A field with `IME_ACTION_NONE` passes that code through unchanged. The helper then idles the looper, like `tap`.

The code itself suggests two other ways. I could widen `textView` so it also matches hints. But `textView` serves `tap`, `row` and `popupShows`. If it matched hints, an empty field could start matching text meant for a label elsewhere on the screen, and `tap` would then click whatever clickable parent held the field. The existing callers must keep getting what they get today, so `textView` stays as it is. Its comment now says that hints do not count and points to the new finder. The other way is to accept a view id, as the search test does now. That keeps the coupling to layout ids that the class is meant to avoid, so I leave it out.

On edge cases: if two fields share a hint fragment, the first in tree order wins, as with `textView`. The test can pass a root that narrows the search, such as `popup()` for a reply box in a popup window, because both helpers take any root and lay it out. A disabled field fails the assertion with the hint in the message, so the test does not silently type into something the user could not touch. A missing field fails with "no field hints" and the hint. Typing goes through `setText`, not key events. That is enough for text watchers, but it does not fire per-key listeners. That limit is acceptable for these screens.

An example with today's lines: a search screen shows an empty field with hint "搜索话题". `textView(root, "搜索话题")` returns null, so `tap(root, "搜索话题")` fails with "nothing shows 搜索话题", and the test has to use the id. With the new lines, `type(all, "搜索话题", "樱花")` finds the field by its hint, sets "樱花" and leaves the cursor at position 2. If the field declares the search action, `submit(all, "搜索话题")` then calls `onEditorAction(IME_ACTION_SEARCH)`. After the looper idles, the test can wait for the results as it already does with `idleUntil`.

A second example: a publish form's title field has no ime options and a filter of ten characters. Typing a twelve-character title keeps ten characters, and the cursor goes to 10 instead of throwing at 12. Pressing the action key sends `IME_ACTION_DONE`.

The change needs imports for `EditText`, `EditorInfo` and the static `assertTrue`. The class doc should say that the helpers type as well as tap. Nothing is renamed, and `tap`, `row`, `textView`, `popup` and `popupShows` behave as before, so every existing test compiles and runs unchanged. A test should pin down that typing into a field found by its hint changes what the screen lists. It should also check that pressing the action key on the search field runs the same search that the id-based path runs today.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps by visible text, as a person does, on screens laid out tall enough to hold every row. */
+/**
+ * Taps by visible text and types into fields named by their hints, as a person does,
+ * on screens laid out tall enough to hold every row.
+ */
 abstract class SocialTestSupport extends AppTestSupport {
 
     @Before
@@ -57,7 +63,7 @@
         return texts(laidOut(a));
     }
 
-    /** The visible text view whose text contains the given text, or null. */
+    /** The visible text view whose text contains the given text, or null. Hints of fields do not count; see field(). */
     static TextView textView(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -68,6 +74,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible edit field whose hint contains the given text, or null, whatever the field already holds. */
+    static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && h.toString().contains(hint)) {
+                return (EditText) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -106,6 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field named by its hint, replacing what it held; returns the field, holding what its filters kept. */
+    static EditText type(View root, String hint, String text) {
+        awaitReplies();
+        EditText field = field(laidOut(root), hint);
+        assertNotNull("no field hints " + hint, field);
+        assertTrue("the field " + hint + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** Presses the keyboard's action key (search, send, done...) in the field named by its hint. */
+    static void submit(View root, String hint) {
+        awaitReplies();
+        EditText field = field(laidOut(root), hint);
+        assertNotNull("no field hints " + hint, field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The popup window shown last, laid out. */
     static View popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
